The search tests cover only a few awkward inputs: a trailing space and an all-space query in phrase mode, and a bare "@" in the 1945-kanji search. Nothing checks leading spaces, blank text in vocabulary mode, the other key prefixes followed by spaces, or the 512-kanji section. Nothing checks that the count line agrees with the rows when a caller ignores the returned string. Both gaps should be covered.

`shown` builds one string from the list rows and appends the text of `tvMainResult`. Every test then compares that whole string with a literal. When the expected value is written out, the rows and the count line are each checked against it. Some callers do not compare, though. FavoriteTest calls `SearchTest.search(search, "*人")` only to reach a state. In such a call a count line that disagrees with the rows passes unnoticed. Examples are a stale "2 kết quả" left above a fresh single row, or a count that is never refreshed after a clear.

The edge-case coverage of the input box is thin. `phraseSearchFindsPlaysAndClears` proves that "  " counts as empty. `staleResultIsDropped` proves that "tối " with a trailing space still finds the phrase. `kanjiSearchesWithKeyPrefixes` proves that a bare "@" finds nothing. Nothing says what "  buổi" does. Nothing says what a query of spaces does after switching to vocabulary. Nothing covers "#", "$", "%" or "*" followed only by spaces, where trimming the text after the key should leave nothing. The 512-kanji section gets none of these checks, even though the kanji test says it follows the same key rules. Users easily type these inputs, and a search that falls through to "match everything" on them would be a real bug.

I make two changes, both in the test. First, `shown` asserts that the count line is exactly the number of rows followed by " kết quả". The row count is 0 when the adapter is null, matching the existing empty-screen handling. Every caller of `search` or `shown` gets the consistency check, including callers that discard the result. The returned string stays the same, so existing comparisons and FavoriteTest's call behave as before. I considered parsing the number out of the line instead. The exact form is stricter and matches every literal the tests already expect.

Second, a new test works through padded and blank input. It checks that "  buổi" gives "Chào buổi sáng, Chào buổi tối, 2 kết quả", the same as the unpadded query. It checks that "   " in vocabulary mode (picked with `pickType(search, 0)`) gives "0 kết quả". In sections 4 and 2 it loops over the five keys, so "@  " through "*  " must each give "0 kết quả". Today only the bare "@" form is pinned, and only in section 4. It also checks that " học " with spaces on both sides still gives "学, 1 kết quả" in section 4.

Opening a second section inside one test already works, since the kanji test does `open(4)` and then `open(2)`, so I reuse that pattern. The helpers call `Host.idle()`, so each query has finished before it is read. The new count assertion runs inside `shown` before the return, which means a mismatch fails at the query that caused it rather than at a later comparison.

@@ -87,7 +87,12 @@
 					: o instanceof GrammarItem ? ((GrammarItem) o).mean
 					: o instanceof KanjiItem ? ((KanjiItem) o).word : ((IKanjiItem) o).word).append(", ");
 		}
-		return s + text(search, R.id.tvMainResult);
+		String result = text(search, R.id.tvMainResult);
+		// The count line must agree with the rows listed, so a stale count beside fresh rows fails
+		// here even for callers that do not compare the returned string.
+		int rows = list.getAdapter() == null ? 0 : list.getCount();
+		assertEquals(rows + " kết quả", result);
+		return s + result;
 	}
 
 	/**
@@ -211,6 +216,27 @@
 	}
 
 	@Test
+	public void paddedAndBlankInputInEveryMode() {
+		ActivitySearch search = open(3);
+		// Leading spaces are ignored like trailing ones, and blank text stays empty in vocabulary
+		// mode too.
+		assertEquals("Chào buổi sáng, Chào buổi tối, 2 kết quả", search(search, "  buổi"));
+		pickType(search, 0);
+		assertEquals("0 kết quả", search(search, "   "));
+
+		// Every key followed only by spaces is as empty as a bare key, in both kanji sections.
+		search = open(4);
+		for (String key : new String[] { "@", "#", "$", "%", "*" }) {
+			assertEquals("0 kết quả", search(search, key + "  "));
+		}
+		assertEquals("学, 1 kết quả", search(search, " học "));
+		search = open(2);
+		for (String key : new String[] { "@", "#", "$", "%", "*" }) {
+			assertEquals("0 kết quả", search(search, key + "  "));
+		}
+	}
+
+	@Test
 	public void staleResultIsDropped() {
 		ActivitySearch search = open(3);
 		// Holding the background tasks lets two queries finish out of order: the later sáng query
